When a project is opened whose BOQ has no rows, the job cost and contract price labels still show the figures of the project opened before it. The pricing menu items also stay enabled. Opening an empty project should show zero totals and turn those pricing items off.

The action listener ends with a block guarded by `BOQ2.LTable5(CFFView.title).getRowCount() > 0`. Inside it, `CFFView.jobc` is taken from `BOQ2.jobc1`, `TCost` and `TCont` are filled, and `jMenuItem5` through `jMenuItem11` and `jMenuItem13` are enabled. Nothing undoes any of this when the condition is false. The comment even says so: "Otherwise the labels keep their previous text." That is harmless the first time a project is opened. It is wrong every time the user switches from a priced project to one with an empty BOQ, because the screen then shows the old project's totals under the new project's title.

Take an example. Project A has a job cost of 200,000 and `OverHeads.OH2` is 15. Opening A shows 200,000 in `TCost` and 230,000 in `TCont`, and enables the menu items. Opening project B, which has no BOQ rows, leaves `TCost` at 200,000 and `TCont` at 230,000. `CFFView.jobc` stays 200,000 and all eight items remain enabled. A user could then run a pricing action against B that relies on A's cost.

The fix is to add an else branch that mirrors the if branch. It sets `CFFView.jobc` to 0 and writes `formatter0.format(0.0)` into both labels. It also disables exactly the menu items the if branch enables. I reset `jobc` itself, not just the labels, because other code probably reads it directly. I use `formatter0` instead of clearing the labels to an empty string, so the display keeps the same number format it has for a priced project. I leave the contract-price formula alone: with a job cost of 0 it would give 0 anyway, so computing it is pointless.

The comment above the block must change, because it currently describes the stale-label behaviour as intended. A test should open a priced project and then an empty one. It should check that `TCost` and `TCont` read as formatted zero, that `jobc` is 0, and that the eight menu items are disabled. Opening the priced project again should re-enable them and restore its totals.

@@ -52,7 +52,8 @@
 		for (int u = 0; u < SL - 1; u++)
 			CFFView.testMenu2.add(CFFView.Package(SubCons.LTable2().getValueAt(u, 1).toString().substring(2)));
 		// Totals and the pricing menu items are set only when the BOQ for this title has at least
-		// one row. Otherwise the labels keep their previous text.
+		// one row. Otherwise the job cost and contract price are reset to zero and the pricing menu
+		// items are disabled, so nothing from the previously open project carries over.
 		if (BOQ2.LTable5(CFFView.title).getRowCount() > 0) {
 			CFFView.jToolBar1.getComponent(26).setEnabled(true);
 			CFFView.jToolBar1.getComponent(28).setEnabled(true);
@@ -71,6 +72,18 @@
 			CFFView.jMenuItem10.setEnabled(true);
 			CFFView.jMenuItem11.setEnabled(true);
 			CFFView.jMenuItem13.setEnabled(true);
+		} else {
+			CFFView.jobc = 0;
+			CFFView.TCost.setText(CFFView.formatter0.format(0.0));
+			CFFView.TCont.setText(CFFView.formatter0.format(0.0));
+			CFFView.jMenuItem5.setEnabled(false);
+			CFFView.jMenuItem6.setEnabled(false);
+			CFFView.jMenuItem7.setEnabled(false);
+			CFFView.jMenuItem8.setEnabled(false);
+			CFFView.jMenuItem9.setEnabled(false);
+			CFFView.jMenuItem10.setEnabled(false);
+			CFFView.jMenuItem11.setEnabled(false);
+			CFFView.jMenuItem13.setEnabled(false);
 		}
 	}
 }
